Compound views built on this base read their custom attributes only from the XML attribute set. Any default style passed to the constructor, whether a theme attribute or a style resource, is ignored when those attributes are read, even though the view receives both values and stores one of them. The defaults a subclass or theme provides never reach the hooks. In addition, every call to setTitle loads a fresh attribute array and never releases the previous one. Attribute loading should honour the default style the caller supplied and release each array that is replaced.

The constructor receives both defStyleAttr and defStyleRes. It forwards them to the ConstraintLayout super constructor, which only uses them for the platform's own view attributes. After inflating the layout it stores attrs and defStyleRes in fields and calls initViews. initViews calls loadStyledAttributes, and that method asks the theme for the custom styleable with obtainStyledAttributes(attrs, ResStyleable.base_custom_layout, 0, 0). Both default-style arguments are hard-coded to zero. The stored defStyleRes field is written but never read, and defStyleAttr is not kept at all.

So the protected attributes array holds only what the XML tag sets explicitly, plus nothing from any style. Suppose a subclass passes a defStyleAttr that points at a theme attribute naming a style, or passes a defStyleRes directly, and that style sets one of the base_custom_layout attributes. The hooks then read that attribute as absent. They see whatever fallback they pass to the TypedArray getter, or null for a string, rather than the styled value. That is the same failure any custom view has when it drops its default-style arguments. Here it is worse because the constructor signature suggests the values are honoured, and half of the plumbing, the defStyleRes field and its setter, already exists.

The second problem sits in the same method. setTitle stores the title and reruns initViews, so loadStyledAttributes runs once per title change. Each run overwrites the attributes field with a newly obtained TypedArray and never calls recycle on the old one. A TypedArray is meant to be handed back once it is no longer needed. Abandoning one on every title change wastes the pooled arrays and goes against the platform contract. Both issues concern how this class obtains its styled attributes, so I am fixing them together in loadStyledAttributes and the state it reads.

For the defaults, I will add a defStyleAttr field next to defStyleRes, with a private setter in the same style as setDefStyleRes. The constructor will call it before initViews, alongside the existing setters. loadStyledAttributes then passes defStyleAttr and defStyleRes as the last two arguments. This matches the usual order of precedence: explicit XML values win, then the style named by the theme attribute, then the fallback style resource. The comment above the setters currently says only attrs must be stored before initViews. That comment becomes incomplete, so I will reword it to cover the default style values too.

I considered re-reading the defaults only in the constructor path and leaving setTitle's reload as it is. That would make the two paths disagree about what the attributes contain, and hooks are meant to be safe to rerun, so they should see the same values each time. Passing the stored fields on every load keeps them consistent. Another option is to drop the protected field and have each hook obtain and recycle its own array. That would break subclasses that read attributes, which SingleTextRadioButton probably does inside its setup hooks, so the field stays and keeps its name.

For recycling, loadStyledAttributes will recycle the current array, if there is one, before obtaining the next. On the first load from the constructor the field is still null, so nothing happens. On every later load from setTitle the previous array is released. I deliberately do not recycle at the end of initViews. Subclasses may read attributes outside the hooks, and recycling there would turn such reads into failures. Releasing only at the moment of replacement keeps the array valid exactly as long as it is current. The catch is that a subclass holding its own reference to an old array across a setTitle call would then hold a recycled one. That is probably not done today, since hooks read the field directly, but it still has to be checked in the subclasses. I will state this in the field's comment and in the header comment, which currently describes initViews as simply reading the styled attributes.

Take two example inputs. With defStyleAttr = 0 and defStyleRes = 0, which is likely what most callers pass, obtainStyledAttributes receives exactly the arguments it receives today, so the first load is unchanged. After two setTitle calls, today there are three live arrays and two of them are orphaned. Afterwards, two have been recycled and only the current one remains. Now suppose a non-zero defStyleRes whose style sets an attribute that the XML omits. Today the hook's getter returns its supplied fallback because the array has no value at that index. With the change, it returns the value from the style, while an explicit XML value for the same attribute still overrides it.

The edge cases are mostly about ordering. The fields must be set before initViews, because the hooks run from the constructor before any subclass field initialisers. Since defStyleAttr and defStyleRes are fields of this base class and are assigned in its own constructor before initViews, they are ready in time. The attrs set can be null when the view is created from code. obtainStyledAttributes accepts a null set, and in that case the default styles supply all the values, which is the most useful case of this fix.

Nothing else in the file changes behaviour. setTitle still stores the title, reruns the same hook sequence in the same order, and invalidates. The abstract methods and their signatures stay as they are, so CustomRadioGroup's calls to getCancelButton and getDisplayText and SingleTextRadioButton's overrides compile unchanged.

A test should build a minimal subclass with a test theme and a style that sets one base_custom_layout attribute. It should construct the view with that style as defStyleRes and no XML value, then assert that attributes reports the styled value. Repeating the test through a theme attribute as defStyleAttr checks the other path, and an XML value should still take precedence. For recycling, the test should capture the attributes reference, call setTitle, and assert that the field now holds a different instance while the hooks still ran and read valid data.

@@ -1,7 +1,9 @@
 /*
  * Base for compound views that inflate a layout into this ConstraintLayout and then hand set-up to
- * subclasses. The constructor inflates the layout, stores the attribute set, then calls initViews.
- * initViews reads the styled attributes into the protected attributes field and runs the three
+ * subclasses. The constructor inflates the layout, stores the attribute set together with the
+ * default style attribute and default style resource, then calls initViews.
+ * initViews reads the styled attributes, resolved against those default styles, into the protected
+ * attributes field (recycling any array loaded by an earlier run) and runs the three
  * setup hooks in a fixed order: listeners, view state, layout. setTitle stores the title and
  * reruns that same sequence, so every hook must be safe to run more than once.
  */
@@ -19,9 +21,14 @@
 import res.ResStyleable;
 
 public abstract class BaseCustomLayout extends ConstraintLayout {
+    /**
+     * The styled attributes of the current load. The array is recycled when the attributes are
+     * loaded again, so subclasses must read it through this field and not keep their own reference.
+     */
     protected TypedArray attributes;
     protected String title;
     private  AttributeSet attrs;
+    private  int defStyleAttr;
     private  int defStyleRes;
 
     /**
@@ -31,8 +38,10 @@
     public BaseCustomLayout(Context context, int layoutId, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflateLayout(layoutId);
-        // attrs must be stored before initViews, since loadStyledAttributes reads it.
+        // attrs and the default style values must be stored before initViews, since
+        // loadStyledAttributes reads them.
         setAttributes(attrs);
+        setDefStyleAttr(defStyleAttr);
         setDefStyleRes(defStyleRes);
         initViews();
     }
@@ -47,16 +56,29 @@
         inflater.inflate(layoutId, this, true);
     }
 
+    private void setDefStyleAttr(int defStyleAttr) {
+        this.defStyleAttr = defStyleAttr;
+    }
+
     private void setDefStyleRes(int defStyleRes) {
         this.defStyleRes = defStyleRes;
     }
 
+    /**
+     * Loads the custom attributes, letting explicit values in attrs override the style named by
+     * defStyleAttr, which in turn overrides defStyleRes. setTitle reloads the attributes, so the
+     * array from the previous load is recycled before a new one is obtained.
+     */
     private void loadStyledAttributes()
     {
+        if (attributes != null) {
+            attributes.recycle();
+        }
         attributes = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 ResStyleable.base_custom_layout,
-                0,0
+                defStyleAttr,
+                defStyleRes
             );
 
     }
